The step indicator's styling repeats the same colours and hidden check image for the current and not-yet-reached steps, and the value that decides whether a box is checked is named as if it were about visibility. State each shared value once and name that value for what it does, with every step looking exactly as it does now.

The switch on stepInfo assigns all five style values in every branch. The "选中" branch and the default branch give the same text_light_gray label, the same "#FFD1D1D1" line and the same View.GONE for the check image. They differ only in the checkbox text colour and the checked state. Anyone who changes the grey of an unfinished connector has to find both copies, and missing one would make the current step's line differ from those of later steps. On top of that, isVisibility has nothing to do with visibility: it goes straight into checkBox.setChecked, while imageVisibility sits right beside it and really does control visibility.

I start the variables with the look of a step that is not reached yet and let the two named states override only what is different. This fits the comment already above the switch, which says any other string falls to the default styling, so the default branch is no longer needed. I could merge the branches into chained conditionals on the state, but that would scatter each state's look over several expressions; the switch keeps the overrides for each state together. I leave the state strings alone, since turning them into another type is a separate matter.

Take "选中": today it yields a light grey label, the "#FFD1D1D1" line, white text, a checked box and a hidden image. Afterwards the label, line and image come from the starting values, and the branch sets white text and checked, so the result is the same. "默认" matches no case and keeps text_dark_gray text, an unchecked box and the hidden image, as it does now. "完成" still overrides all five values.

The only extra work is that the default colours are looked up even for a step that overrides them, which is negligible for a handful of steps. A test should pin label colour, line colour, text colour, checked state and image visibility for all three states, plus the null line case, which the existing guard still handles.

@@ -115,31 +115,24 @@
         // finished one. Any other string, such as "默认", falls to the default styling. For a
         // finished step the checkbox text is made transparent and the check image shown, so the
         // image takes the place of the step number.
-        int labelColor, lineColor, textColor, imageVisibility;
-        boolean isVisibility = false;
+        int labelColor = getResources().getColor(R.color.text_light_gray);
+        int lineColor = Color.parseColor("#FFD1D1D1");
+        int textColor = getResources().getColor(R.color.text_dark_gray);
+        int imageVisibility = View.GONE;
+        boolean isChecked = false;
         // Only the current and finished states check the box; the default state leaves it
         // unchecked and greys out its text.
         switch (stepInfo) {
             case "选中":
-                labelColor = getResources().getColor(R.color.text_light_gray);
-                lineColor = Color.parseColor("#FFD1D1D1");
-                isVisibility = true;
+                isChecked = true;
                 textColor = Color.WHITE;
-                imageVisibility = View.GONE;
                 break;
             case "完成":
                 labelColor = getResources().getColor(R.color.color_theme);
                 lineColor = getResources().getColor(R.color.color_theme);
-                isVisibility = true;
+                isChecked = true;
                 textColor = Color.TRANSPARENT;
                 imageVisibility = View.VISIBLE;
-                break;
-            default:
-                labelColor = getResources().getColor(R.color.text_light_gray);
-                lineColor = Color.parseColor("#FFD1D1D1");
-                isVisibility = false;
-                textColor = getResources().getColor(R.color.text_dark_gray);
-                imageVisibility = View.GONE;
                 break;
         }
 
@@ -148,7 +141,7 @@
         // The last step has no connector line after it and is passed null, hence the guard.
         if (line != null) line.setBackgroundColor(lineColor);
         checkBox.setTextColor(textColor);
-        checkBox.setChecked(isVisibility);
+        checkBox.setChecked(isChecked);
         // Disabled so the indicator reflects progress only and cannot be toggled by touch.
         checkBox.setEnabled(false);  // 设置不可用
     }
